The measuring helpers repeat the same work in several places. Planar and spherical ring areas are two near-identical loops, the two unit conversions repeat one formula, and the segment length computes the same coordinate differences twice. Closing a ring in the length sum is a separate copy of the loop's own call. Any future fix to how rings are walked or how units convert would have to be made in two places that can drift apart. The duplication should be folded together. Every result, including floating-point summation order and behaviour for degenerate rings, must stay exactly as it is.

The class measures map geometries in two modes. Coordinates are either metres on a plane or longitude and latitude in degrees on a sphere, and a `geographic` flag worked out from the spatial reference picks the mode. Most private helpers already take that flag, `getLength` and `getSegmentLength` for example. The ring area is the exception. `getArea` chooses between `getSphericalArea(points)` and `getPlanarArea(points)` with a ternary, and those two methods are the same loop: walk `i` from 0 to `n - 1`, pair point `i` with point `(i + 1) % n`, and accumulate a term. Only the term and the final scaling differ. The planar case uses the shoelace cross product and halves the sum. The spherical case uses the longitude difference in radians times `2 + sin(lat1) + sin(lat2)` and multiplies by `EARTH_RADIUS * EARTH_RADIUS / 2`.

I want one ring-area method that takes `points` and `geographic` like the length helpers do. It keeps the single loop and picks the term inside it, then applies the matching scaling at the end. I keep each expression exactly as written. The spherical term stays `Math.toRadians(p2.getX() - p1.getX()) * (2 + Math.sin(...) + Math.sin(...))`, and the return stays `sum * EARTH_RADIUS * EARTH_RADIUS / 2` or `sum / 2`, so the doubles come out bit for bit the same. `getArea` then just calls it with the flag it already holds.

The code suggests another route: keep the two methods and pull the loop into a helper that takes some strategy for the term. In this code base that means raw `List`, no generics and an anonymous class per term. That costs more than the branch does. A boolean test per vertex is cheap next to the trigonometry in the spherical branch, and it matches how `getSegmentLength` already switches on the same flag.

`getSegmentLength` has a smaller copy of the same problem. The planar branch writes `p2.getX() - p1.getX()` and `p2.getY() - p1.getY()` twice each inside the square root. The haversine branch computes the longitude difference a third time. I compute `dx` once at the top and use it in both branches. `dy` only matters on the plane, so I compute it there. `Math.sqrt(dx * dx + dy * dy)` is the same arithmetic as before, so results do not change. I leave the latitude difference alone on purpose. It is taken after conversion to radians (`lat2 - lat1`), and rewriting it as `Math.toRadians(dy)` could round differently. I also avoid `Math.hypot`, whose rounding is not guaranteed to match the plain square root.

`getLength` repeats the `getSegmentLength` call for the closing segment, under `close && n > 2`. I fold that into the main loop by letting the upper bound reach `n` when closing applies and indexing the second point with `i % n`. The summation order must stay the same so perimeters do not shift in the last bit, and this form keeps it. The loop still adds segments 1 through `n - 1` first, and the step with `i == n` adds segment (`n - 1`, 0) last, just as the separate call did. Starting the loop at 0 with a wrapped previous index would also remove the copy, but it would add the closing segment first and change the summation order.

The edge cases of `getLength` need checking against the new bound, `last = close && n > 2 ? n : n - 1`. With no points, `last` is -1 and the loop never runs, so `i % n` is never evaluated with `n` zero and nothing divides by zero. With one point, `last` is 0 and nothing is added. With two points and `close` true, `n > 2` fails, `last` is 1, and only the single segment is counted, as before. An open path of `n` points runs `i` from 1 to `n - 1`, where `i % n` is just `i`.

`convertUnits` and `convertAreaUnits` are the same formula over two tables, `UNIT_FACTORS` and `AREA_UNIT_FACTORS`. A private helper taking the table and both indices removes the copy. The public signatures stay, because the scale bar converts metres to its display units through `convertUnits`. The expression keeps its shape, `value * factors[fromUnits] / factors[toUnits]`, so the values are identical. A bad index still fails with an array index exception at the same point of evaluation.

I also considered merging `isProjected` and `isGeographic` through a shared type test. That needs a parameter of whatever type `getType()` returns, which I would only be guessing. Both are one-liners anyway, so I leave them.

Here is one example. Take the unit square ring (0,0), (1,0), (1,1), (0,1) in a projected reference. Today `getPlanarArea` sums the cross products 0, 1, 1, 0 to 2 and returns 1. `getLength` with `close` adds three unit segments in the loop and a fourth from (0,1) back to (0,0), so the perimeter is 4. Under the new lines the ring-area method takes the planar branch, sums the same 0, 1, 1, 0 in the same order and returns 1. The length loop runs `i` from 1 to 4, and at `i == 4` it pairs point 3 with point `4 % 4`, which is 0, giving the same 4. `getArea` returns {1, 4} either way.

A second example is geographic: the segment from (0,0) to (90,0). Today `sinDLon` is `sin(toRadians(90 - 0) / 2)`, about 0.7071, `a` is 0.5 and the distance is `2 * EARTH_RADIUS * asin(0.7071)`, about 10007557 m. With `dx` equal to 90, the new line evaluates `sin(toRadians(90) / 2)`, the very same expression, so the result is identical.

No caller changes. `getDistance`, `getArea`, `convertUnits`, `getUnitsLabel` and `isProjected` keep their names, signatures and results, which is what the scale bar, the map renderers and the measuring task rely on. The comments on the merged area method are rewritten to describe both modes, keeping the note that a ring may or may not repeat its first point. A repeated point adds a zero-length segment and a zero area term in both modes.

A test should pin exact equality with today's values rather than a tolerance, since the refactor claims bit-for-bit results. It should cover a planar square and triangle with clockwise and counter-clockwise orientation (`getArea` takes the absolute value), and a small spherical quadrilateral for area and perimeter. It should cover `getLength` on rings of 0, 1, 2 and 3 points with closing on and off, and both unit conversions, including acres to square metres.

@@ -62,7 +62,7 @@
 		for (int i = 0; i < rings.size(); i++)
 		{
 			List points = ((WebRing) rings.get(i)).getPoints();
-			area += geographic ? getSphericalArea(points) : getPlanarArea(points);
+			area += getRingArea(points, geographic);
 			perimeter += getLength(points, true, geographic);
 		}
 		return new double[] {Math.abs(area), perimeter};
@@ -73,7 +73,7 @@
 	 */
 	public static double convertUnits(double value, int fromUnits, int toUnits)
 	{
-		return value * UNIT_FACTORS[fromUnits] / UNIT_FACTORS[toUnits];
+		return convert(value, UNIT_FACTORS, fromUnits, toUnits);
 	}
 
 	/**
@@ -81,7 +81,13 @@
 	 */
 	public static double convertAreaUnits(double value, int fromUnits, int toUnits)
 	{
-		return value * AREA_UNIT_FACTORS[fromUnits] / AREA_UNIT_FACTORS[toUnits];
+		return convert(value, AREA_UNIT_FACTORS, fromUnits, toUnits);
+	}
+
+	// converts with a table of base units (metres or square metres) per unit
+	private static double convert(double value, double[] factors, int fromUnits, int toUnits)
+	{
+		return value * factors[fromUnits] / factors[toUnits];
 	}
 
 	/**
@@ -109,30 +115,34 @@
 	private static double getLength(List points, boolean close, boolean geographic)
 	{
 		int n = points.size();
+		// when closing, the last step wraps from the last point back to the first
+		int last = close && n > 2 ? n : n - 1;
 		double length = 0;
-		for (int i = 1; i < n; i++)
-			length += getSegmentLength((WebPoint) points.get(i - 1), (WebPoint) points.get(i), geographic);
-		if (close && n > 2)
-			length += getSegmentLength((WebPoint) points.get(n - 1), (WebPoint) points.get(0), geographic);
+		for (int i = 1; i <= last; i++)
+			length += getSegmentLength((WebPoint) points.get(i - 1), (WebPoint) points.get(i % n), geographic);
 		return length;
 	}
 
 	private static double getSegmentLength(WebPoint p1, WebPoint p2, boolean geographic)
 	{
+		double dx = p2.getX() - p1.getX();
 		if (!geographic)
-			return Math.sqrt((p2.getX() - p1.getX()) * (p2.getX() - p1.getX())
-					+ (p2.getY() - p1.getY()) * (p2.getY() - p1.getY()));
+		{
+			double dy = p2.getY() - p1.getY();
+			return Math.sqrt(dx * dx + dy * dy);
+		}
 		// great circle distance (haversine)
 		double lat1 = Math.toRadians(p1.getY());
 		double lat2 = Math.toRadians(p2.getY());
 		double sinDLat = Math.sin((lat2 - lat1) / 2);
-		double sinDLon = Math.sin(Math.toRadians(p2.getX() - p1.getX()) / 2);
+		double sinDLon = Math.sin(Math.toRadians(dx) / 2);
 		double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
 		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
-	// signed shoelace area of a ring (the ring may or may not repeat its first point)
-	private static double getPlanarArea(List points)
+	// signed area of a ring (the ring may or may not repeat its first point): shoelace
+	// on the plane, or on the sphere from its longitudes and latitudes in degrees
+	private static double getRingArea(List points, boolean geographic)
 	{
 		int n = points.size();
 		double sum = 0;
@@ -140,23 +150,12 @@
 		{
 			WebPoint p1 = (WebPoint) points.get(i);
 			WebPoint p2 = (WebPoint) points.get((i + 1) % n);
-			sum += p1.getX() * p2.getY() - p2.getX() * p1.getY();
+			if (geographic)
+				sum += Math.toRadians(p2.getX() - p1.getX())
+					* (2 + Math.sin(Math.toRadians(p1.getY())) + Math.sin(Math.toRadians(p2.getY())));
+			else
+				sum += p1.getX() * p2.getY() - p2.getX() * p1.getY();
 		}
-		return sum / 2;
-	}
-
-	// signed area of a ring on the sphere, from its longitudes and latitudes in degrees
-	private static double getSphericalArea(List points)
-	{
-		int n = points.size();
-		double sum = 0;
-		for (int i = 0; i < n; i++)
-		{
-			WebPoint p1 = (WebPoint) points.get(i);
-			WebPoint p2 = (WebPoint) points.get((i + 1) % n);
-			sum += Math.toRadians(p2.getX() - p1.getX())
-				* (2 + Math.sin(Math.toRadians(p1.getY())) + Math.sin(Math.toRadians(p2.getY())));
-		}
-		return sum * EARTH_RADIUS * EARTH_RADIUS / 2;
+		return geographic ? sum * EARTH_RADIUS * EARTH_RADIUS / 2 : sum / 2;
 	}
 }
